The refusal cases in the /verdant command tests check less than the test header promises. A refused path choice or story completion should change no scores or items, but several state checks are missing. The refusal text is read from the last message sent, which does not show that the command sent it or that it sent nothing else. The 24-block sealing range is only tested from inside, and the level-0 features check only looks at the end of the line. Every refused command should be shown to change nothing, and the range should be tested from both sides.

The file drives /verdant subcommands through Game.runCommand and reads back what the player was sent. Its header states the contract: a return of 1 means success, 0 means refusal, and a refusal should leave scores and items unchanged. The three refusal scenarios only partly check that. The story refusal confirms vh_story_quests stays at 0 but never looks at vh_evolution_xp, the reward seeds, or the status effect that a completion grants. The sealing refusal checks only that the waxed honeycomb is still there. It never checks that vh_story_quests is still 1 or that vh_evolution_xp is still 0.

That matters because the success paths in the same tests show what a completion hands out: 10 XP, two QUEEN_CROP_SEEDS[18] and an effect of kind class_1294.field_5924 for the first chapter, and 18 XP for the sealing chapter. Take a command that returns 0 and prints the right refusal text but still credits XP. Under the current lines the sealing test catches this only later, when the XP after the successful completion is not 18, because after the refusal it only counts the comb. Under the new lines the score check on vh_evolution_xp expects 0 and fails.

The second weakness is how the refusal text is read. The tests call game.runCommand, assert the return value, and then compare lastMessage. That only shows the last message in the player's history has the expected text. It does not show this command sent it, and it does not rule out other texts the command also sent. The run helper already handles this well: it records the message count before the command and returns only the slice that command added. But it throws away the return value, so it cannot stand in for the refusal checks as it is.

I considered making run itself assert a return value of 1. The file calls run for many subcommands whose return values no test pins down today, such as guide, workers, itemids, honey and variety. Requiring 1 from all of them would add assumptions the tests never made. Instead I am adding a small sibling helper, runExpecting. It takes the expected return value, asserts it with the command string as the failure message, and returns the added messages the same way run does. The refusal cases can then compare the whole added output against a one-element list, which covers both the text and the fact that nothing else was sent. I keep run unchanged, so the first tests behave exactly as before.

In the path test the refusal becomes a comparison of List.of with the level-3 text against runExpecting with an expected 0. The following overlay assertion still reads the last sent message. After runExpecting that message is the one the refused command added, so the assertion keeps its meaning. The score checks after it already cover both vh_evolution_path and vh_evolution_xp, and the 74/75 boundary is already tested from both sides, so nothing else changes there.

In the story test the refusal likewise goes through runExpecting. It is followed by checks that vh_evolution_xp is 0, that no QUEEN_CROP_SEEDS[18] is in the inventory, and that player.getStatusEffect(class_1294.field_5924) is null. The null check needs a static import of assertNull next to the existing assertNotNull. It also makes the later assertNotNull meaningful: without it, the effect might have been present from the start and the test would never notice. I rewrite the comment above these checks to name everything they now cover.

The sealing test gets the same treatment for its first refusal, plus checks that vh_story_quests stays at 1 and vh_evolution_xp at 0. For the range, the test currently places a heart at x 24 and expects success, so only the inside edge is covered. A check written as distance below 24 rather than up to 24 would fail that case, which is good. A check that is far too generous, accepting 30 or 48 blocks for example, would pass it unnoticed. I add a heart at x 25, one block past the stated range, and expect a second refusal with the same text, the comb still in place and the quest score still 1. Then the existing heart at x 24 is placed and the completion must succeed.

Leaving the x 25 heart in the world during the successful completion is harmless for what the test asserts. The expected score, XP and comb counts after success do not depend on how many hearts are near. Removing it would need an air block state and another import for no gain. I keep the refusal text in a local variable so the two identical refusal checks share one literal.

There is one assumption in this plan. The player probably joins at the origin, because the file's header says hearts are placed near the origin and the existing tests rely on hearts at x 3 and x 24 being in range. With the player near x 0, a block at x 25 is more than 24 blocks away by any of the usual measures: block offset, block corner or block centre. So the new refusal should hold however the range is computed.

The features test has a similar looseness. At 0 XP it checks only that the third line ends with the two expected features. That would also pass if the line lacked the "§eNewest features: " prefix, or if other text stood before the first id. The comment says the list holds just those two, but endsWith does not prove that. I compare the whole line instead: "§eNewest features: #001 Amber antennae§7, §e#002 Azure antennae", the same format the level-4 assertion uses. I also compare the header line, which should read §e2 of §e320. The path score 2 is still set, so it keeps Nectar Forager. That ties the grown count to the listed features, so the header cannot claim a different number. I reuse the existing features local and update the comment to say what is now pinned.

Edge cases: runExpecting must take the message count before running the command, like run, or it would return messages from earlier commands. It must also copy the slice with toList, so later messages do not change a list that has already been checked. Passing the command string as the assertEquals message means a wrong return value names the subcommand at fault. Callers elsewhere are unaffected, since every change stays inside private test helpers and test bodies. No existing check is loosened: the return value assertions, texts and scores that were compared before are all still compared, now more strictly.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -105,8 +106,9 @@
         setScore(player, "vh_evolution_xp", 74);
 
         // 74 XP is one short of the 75 that level 3 needs, so the choice is refused.
-        assertEquals(0, game.runCommand(player, "verdant path builder"));
-        assertEquals("§eReach Verdant Evolution level 3 before choosing an evolution path.", lastMessage(player));
+        // The refusal returns 0 and sends exactly this one text and nothing else.
+        assertEquals(List.of("§eReach Verdant Evolution level 3 before choosing an evolution path."),
+                runExpecting(game, player, "verdant path builder", 0));
         // The refusal is sent as an overlay message, not as chat.
         assertTrue(player.sentMessages.get(player.sentMessages.size() - 1).overlay());
         assertEquals(0, score(player, "vh_evolution_path"));
@@ -152,8 +154,11 @@
 
         // Level 1 already grows two features, fewer than the eight the list can hold.
         setScore(player, "vh_evolution_xp", 0);
-        // At 0 XP only two features exist, so the list holds just those two.
-        assertTrue(run(game, player, "verdant features").get(2).endsWith("#001 Amber antennae§7, §e#002 Azure antennae"));
+        // At 0 XP only two features exist. The whole lines are compared, so the grown count in the
+        // header and the list both hold just those two and nothing stands before them.
+        features = run(game, player, "verdant features");
+        assertEquals("§6Honey Bee Features Grown: §e2§7/§e320 §7(Path: §dNectar Forager§7)", features.get(0));
+        assertEquals("§eNewest features: #001 Amber antennae§7, §e#002 Azure antennae", features.get(2));
     }
 
     @Test
@@ -168,10 +173,14 @@
         // The quest line shows 1 of 600, with 1 of 180000 overall in the brackets.
         assertEquals("§6Quest §e1§7/§e600 §8(§e1§7/§e180000§8)§7: bring the hive memory one Ambergrain.", story.get(1));
 
-        assertEquals(0, game.runCommand(player, "verdant story complete"));
-        assertEquals("§eMissing story offering: §fAmbergrain§e.", lastMessage(player));
-        // A refused completion leaves vh_story_quests at 0.
+        assertEquals(List.of("§eMissing story offering: §fAmbergrain§e."),
+                runExpecting(game, player, "verdant story complete", 0));
+        // A refused completion leaves vh_story_quests and vh_evolution_xp at 0, hands out no
+        // reward seeds and applies no status effect.
         assertEquals(0, score(player, "vh_story_quests"));
+        assertEquals(0, score(player, "vh_evolution_xp"));
+        assertEquals(0, count(player, VerdantHivecraft.QUEEN_CROP_SEEDS[18]));
+        assertNull(player.getStatusEffect(class_1294.field_5924));
 
         // Two are given so the count afterwards proves exactly one was taken.
         player.method_31548().method_7394(new class_1799(ambergrain, 2));
@@ -199,10 +208,20 @@
         setScore(player, "vh_story_quests", 1);
         player.method_31548().method_7394(new class_1799(VerdantHivecraft.WAXED_HONEYCOMB));
 
-        assertEquals(0, game.runCommand(player, "verdant story complete"));
-        assertEquals("§eThis chapter must be sealed within 24 blocks of a Hive Heart.", lastMessage(player));
-        // The refusal keeps the comb in the inventory.
+        String tooFar = "§eThis chapter must be sealed within 24 blocks of a Hive Heart.";
+        assertEquals(List.of(tooFar), runExpecting(game, player, "verdant story complete", 0));
+        // The refusal keeps the comb in the inventory and leaves the quest and XP scores as they were.
         assertEquals(1, count(player, VerdantHivecraft.WAXED_HONEYCOMB));
+        assertEquals(1, score(player, "vh_story_quests"));
+        assertEquals(0, score(player, "vh_evolution_xp"));
+
+        // A heart at x 25 lies one block past the range, so the chapter is still refused and
+        // nothing is taken or awarded.
+        game.world().method_8501(new class_2338(25, 64, 0), VerdantHivecraft.HIVE_HEART.method_9564());
+        assertEquals(List.of(tooFar), runExpecting(game, player, "verdant story complete", 0));
+        assertEquals(1, count(player, VerdantHivecraft.WAXED_HONEYCOMB));
+        assertEquals(1, score(player, "vh_story_quests"));
+        assertEquals(0, score(player, "vh_evolution_xp"));
 
         // A heart at x 24 sits at the far edge of the 24-block range.
         game.world().method_8501(new class_2338(24, 64, 0), VerdantHivecraft.HIVE_HEART.method_9564());
@@ -221,6 +240,16 @@
         int before = player.sentMessages.size();
         game.runCommand(player, command);
         // toList copies the slice, so messages sent later do not change the returned list.
+        return player.sentMessages.subList(before, player.sentMessages.size()).stream().map(m -> m.text().getString()).toList();
+    }
+
+    /**
+     * Runs the command like run, but also asserts its return value, so a refusal that still reports
+     * success, or the reverse, fails the test.
+     */
+    private static List<String> runExpecting(Game game, class_3222 player, String command, int expected) {
+        int before = player.sentMessages.size();
+        assertEquals(expected, game.runCommand(player, command), command);
         return player.sentMessages.subList(before, player.sentMessages.size()).stream().map(m -> m.text().getString()).toList();
     }
 
